On the history record page the date header above the list changes only after a scroll comes to rest. During a long fling through many days, the header keeps showing the date the scroll started from until the list stops. For pages built on this fragment, that header is misleading while the user is looking for a particular day. Pages built on it should be able to opt in to a header that follows the list live, switching as soon as the first visible row moves into another group. The work must stay cheap while scrolling, and pages that do not opt in must behave exactly as today.

Today the scroll listener splits the work in two. `onScrolled` only stores `findFirstVisibleItemPosition()` in `lastVisibleItemPosition`. `onScrollStateChanged` calls `changeHeadView(lastVisibleItemPosition)` only when the state becomes 0, the idle state. That is why the header lags behind a fling: however many group boundaries pass under the header, nothing changes until the list settles.

The plain fix would be to call `changeHeadView` straight from `onScrolled`. That is costly as things stand. `changeHeadView` walks the groups to find the one that holds the position and then always repaints. For a `HisRecdGroupData` it calls `setHisRecdHead`, which sets text sizes and formats four strings. For a `HisRecdHomeGroupData` it clears the title bar's right buttons, adds a new text button and retints it. Doing that on every scroll frame, while the first visible row usually stays in the same group, would be wasteful and could make the title bar flicker. So the live path has to notice when the group has not changed and skip the repaint.

I plan to remember which group index currently fills the header in a new field that starts at -1. `changeHeadView` gains a two-argument form with a `force` flag. It still maps the position to group `i` with the same loop. When `force` is false and `i` equals the remembered index, it returns without touching any view. Otherwise it stores `i` and repaints as before. The existing one-argument form stays and forwards with `force` true. Because of that, the idle handler, `backToTop` and `refreshPageUi` keep updating unconditionally. This matters after a reload in particular: the group at the same index may now hold a different day, so a skip there would leave a stale header. When `mHisRecdDatas` is empty the method still returns early. It now also resets the index to -1 so that the next non-empty mapping always counts as a change.

The opt-in is a protected method returning false by default, placed next to `getAllFilterHisItems` and `headViewUninitialized`, which are already hooks that subclasses override. `LinkageHistoryFragment` already extends this class and overrides other hooks, so an overridable method fits how the page is customised. A constructor argument or a bundle key would not fit: `showThisPage` and `SimpleActivity.startFragment` would need a new key, and the choice is really part of a page's design, not of each launch. When the hook returns true, `onScrolled` calls the non-forced form right after recording the position.

Here is a worked example using the groups from the method's own comment, with 3 and 2 children. Suppose a reload has just shown group 0, so the remembered index is 0, and the user scrolls from position 0 to 4. Under the present lines, the recorded positions run 0, 1, …, 4 and the header keeps group 0's date the whole time. When the scroll goes idle, `changeHeadView(4)` finds 4 > 3, moves to i = 1 with count 6, and shows group 1. Under the new lines with the hook returning true, positions 0 to 3 map to i = 0, which matches the remembered index, so nothing is repainted. At position 4 the mapping gives i = 1, the index differs, and the header switches to group 1 during the scroll. The forced idle call then repaints group 1 once more, which is harmless. With the hook left at false, no scroll-time call is made, so the behaviour is identical to today.

Edge cases. Before the first reload the header shows the current time from `initView` and the index is -1, so the first live mapping always repaints. Positions past the end still stay on the last group because the loop is unchanged. A home-group header now re-adds its right button only when the group changes during scrolling, not on every frame.

Beyond the code, some comments have to change. The note on `lastVisibleItemPosition` and the inline comment in `onScrolled` say the position is only recorded and used when scrolling stops, which becomes false once the hook is on. The method comment on `changeHeadView` should now sit on the two-argument form and mention the skip.

A test should pin down three things. With the default hook, scrolling never changes the header before the idle state. With the hook on, the header changes exactly when the first visible position crosses from 3 to 4 in the 3-and-2 layout. A reload that keeps the same group index but changes its time still updates the header.

@@ -67,10 +67,16 @@
 	 */
 	private List<BaseGroupHolderData> mHisRecdDatas = new ArrayList<>();
 	/**
-	 * First visible adapter position, updated on every scroll and used when scrolling stops and
-	 * after each reload to pick the header's group.
+	 * First visible adapter position, updated on every scroll and used when scrolling stops,
+	 * after each reload and, when the header follows scrolling, on every scroll to pick the
+	 * header's group.
 	 */
 	private int lastVisibleItemPosition = 0;
+	/**
+	 * Index of the group whose date currently fills the header, or -1 before the first update;
+	 * lets scroll-time updates skip work while the first visible row stays in the same group.
+	 */
+	private int mHeadGroupIndex = -1;
 
 	protected TextView mTxtHeadWeek;
 	protected TextView mTxtHeadYear;
@@ -178,9 +184,13 @@
 						.getLayoutManager();
 				if (layoutManager instanceof LinearLayoutManager) {
 					LinearLayoutManager mLinearLayoutManager = (LinearLayoutManager) layoutManager;
-					// Only recorded here; the header itself changes when the scroll becomes idle.
+					// Always recorded; unless the header follows scrolling, it changes only when
+					// the scroll becomes idle.
 					lastVisibleItemPosition = mLinearLayoutManager
 							.findFirstVisibleItemPosition();
+					if (followHeadWhileScrolling()) {
+						changeHeadView(lastVisibleItemPosition, false);
+					}
 				}
 			}
 		});
@@ -207,15 +217,24 @@
 	}
 
 	/**
+	 * Updates the header for a position unconditionally, as after a reload or when scrolling stops.
+	 */
+	private void changeHeadView(int position) {
+		changeHeadView(position, true);
+	}
+
+	/**
 	 * Finds the group that holds an adapter position. count is the last position of group i: group
 	 * 0 ends at its child count, and each later group adds a header row plus its children. With
 	 * groups of 3 and 2 children, position 4 exceeds 3, so i becomes 1 and count becomes 6, and
 	 * group 1 is chosen. Positions past the end stay on the last group. Plain groups update the
 	 * date header, while home groups put the formatted home time on the title bar's right button.
-	 */
-	private void changeHeadView(int position) {
+	 * Without force, nothing is repainted while the position stays in the group already shown.
+	 */
+	private void changeHeadView(int position, boolean force) {
 		// With no groups there is nothing to map, and the header keeps its current text.
 		if (mHisRecdDatas.isEmpty()) {
+			mHeadGroupIndex = -1;
 			return;
 		}
 		int count = mHisRecdDatas.get(0).getChildCount();
@@ -225,6 +244,10 @@
 			i += 1;
 			count += mHisRecdDatas.get(i).getChildCount() + 1;
 		}
+		if (!force && i == mHeadGroupIndex) {
+			return;
+		}
+		mHeadGroupIndex = i;
 		BaseGroupHolderData baseGroupHolderData = mHisRecdDatas.get(i);
 		if (baseGroupHolderData instanceof HisRecdGroupData) {
 			HisRecdGroupData groupData = (HisRecdGroupData) baseGroupHolderData;
@@ -450,4 +473,12 @@
 		// Returning false skips looking up the four header TextViews in initView.
 		return true;
 	}
+
+	/**
+	 * Whether the date header follows the list while it scrolls, switching as soon as the first
+	 * visible row enters another group. By default it changes only once scrolling stops.
+	 */
+	protected boolean followHeadWhileScrolling() {
+		return false;
+	}
 }
